The binding tests only cover a scan that returns a printer number. Nothing checks what happens when the user opens the scanner from the bind dialog after logging in and then backs out without scanning. The user should find the code field still empty and the dialog still open, with nothing bound, and should still be able to type the number and finish binding. Please cover that path.

The sign-in steps and the scan round trip are currently written inline in the one scan test. They should be shared, so the new case walks the same path as the existing one.

The scan test does everything inline. It starts `JYLoginActivity` and types the phone number. It taps `countdownTv` and waits for the "验证码已发送" toast. It fills `codeEt` from `server.codeFor` and taps `loginTv`. It then takes the bind dialog from `bindDialog()`, taps `scanIv` and pulls the started-for-result intent. It checks that the request code is `CodeInputDialogHandler.ScanCode` and that the next activity is `CaptureActivity`. It feeds back `RESULT_OK` with `SCAN_RESULT` set to `PRINTER_NUMBER`, and checks that `inputEt` shows that number.

After that it confirms, waits for a started activity, and checks three things: the server's bound list reads "[JY0001]", the dialog has closed, and the next screen is `HomeActivity`.

The gap is the other outcome of the scanner. A user who opens `CaptureActivity` and backs out gets a cancelled result with no scan extra. The only scan case feeds a successful result, so nothing shows how the login activity handles a cancel. It could write junk into the field, close the dialog, or leave the user unable to bind. The header comment also says codes come from a scan result or from typing. The obvious combination, a scan that yields nothing followed by typing, is exactly the one left untested.

To test it I need the same two stretches of setup the existing test uses: signing in on the login screen, and the scan round trip. Copying them would duplicate about fifteen lines. A small drift between the copies, such as a different toast wait, would make the two cases test different paths without anyone noticing.

So I am pulling them into two instance helpers. `signInOnLoginScreen(phone)` runs the login-screen sequence for the given phone and returns the activity. It keeps the toast wait and its comment, because that wait is what makes `codeFor` safe to read. `scanInto(login, dialog, resultCode, data)` taps `scanIv`, keeps both assertions on the request code and on `CaptureActivity`, and then delivers whatever result the caller passes.

I am making both helpers non-static. They call `start`, `next` and `server`, which the tests already use from instance methods, and I do not want to assume any of them is static. The round-trip assertions stay inside the helper, so every scan, cancelled or not, still proves it went through the right request.

I prefer this over a second hand-written test mixing a `RESULT_CANCELED` branch into the existing one. One test per outcome keeps each failure readable. The helpers also keep the original scan test's checks exactly as strict as before. It loses no assertion to the helper: the field check after a successful scan stays in the test, with its comment trimmed to fit.

The new test is `cancelledScanLeavesCodeEmptyTypedCodeStillBinds`. It signs in as "13910000013", a phone the other tests do not use, so the server's bound list starts empty. It scans with `Activity.RESULT_CANCELED` and a bare `new Intent()`.

I pass an empty intent rather than null so the test exercises the result code, not a null-data crash. If the activity wrongly ignores the result code and reads `getStringExtra(CaptureActivity.SCAN_RESULT)` anyway, it gets null. `setText(null)` still shows an empty string, so the empty-field check is robust to that style. What would fail is the activity inventing text or dismissing the dialog.

After the cancel, the test asserts three things: `inputEt` reads "", the dialog is still showing, and `server.boundNumbers("13910000013")` is empty. The last check catches any path that fires a bind on a cancelled scan.

The test then types `PRINTER_NUMBER` and confirms. It follows the same end-of-flow checks as the successful scan case. It polls `peekNextStartedActivity` until something has started, then expects "[JY0001]" on the server, a closed dialog, and `HomeActivity` as the next screen. That pins down that a cancelled scan does not break the post-login flow that a good scan leads into.

For a concrete picture, take the scan step with resultCode `RESULT_OK` and `SCAN_RESULT` = `PRINTER_NUMBER`. Under both the present lines and the new helper, the field afterwards reads that number and the later bind yields "[JY0001]".

With `RESULT_CANCELED` and an empty intent, there is no assertion today at all. Under the new test the field must read "", the dialog must stay open with an empty bound list, and typing the same number must then produce "[JY0001]" and land on `HomeActivity`.

The header comment gains one sentence stating that a cancelled scan leaves the field empty for typing, so it describes all three tests. The second test, which works on `DeviceListActivity`, is untouched. It has no scan path, and its typed and blank cases already stand on their own.

@@ -1,7 +1,8 @@
 /*
  * Tests the printer binding dialog from two entry points: right after login on JYLoginActivity,
  * and on DeviceListActivity for a user already signed in. Codes come either from a scan result fed
- * back to the login activity or from typing. Each test checks the server's record of bound numbers
+ * back to the login activity or from typing; a cancelled scan must leave the code field empty so the
+ * number can still be typed. Each test checks the server's record of bound numbers
  * and what the dialog and screens do after the reply.
  */
 package com.jingyu.print;
@@ -42,32 +43,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scannedCodeBindsAfterSignInAndGoesHome() throws Exception {
+    private JYLoginActivity signInOnLoginScreen(String phone) throws Exception {
         JYLoginActivity login = start(JYLoginActivity.class);
-        ((TextView) login.findViewById(R.id.phoneEt)).setText("13910000011");
+        ((TextView) login.findViewById(R.id.phoneEt)).setText(phone);
         login.findViewById(R.id.countdownTv).performClick();
         // The toast confirms the send reply arrived, so codeFor below reads a code the server has
         // issued.
         waitForToast("验证码已发送");
-        ((TextView) login.findViewById(R.id.codeEt)).setText(server.codeFor("13910000011"));
+        ((TextView) login.findViewById(R.id.codeEt)).setText(server.codeFor(phone));
         login.findViewById(R.id.loginTv).performClick();
+        return login;
+    }
+
+    private void scanInto(JYLoginActivity login, Dialog dialog, int resultCode, Intent data) {
+        click(dialog, R.id.scanIv);
+        IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        // receiveResult below delivers the scan for this same request.
+        assertEquals(CodeInputDialogHandler.ScanCode, scan.requestCode);
+        assertEquals(CaptureActivity.class, next(login).getClass());
+        shadowOf(login).receiveResult(scan.intent, resultCode, data);
+    }
+
+    @Test
+    public void scannedCodeBindsAfterSignInAndGoesHome() throws Exception {
+        JYLoginActivity login = signInOnLoginScreen("13910000011");
         Dialog dialog = bindDialog();
 
-        click(dialog, R.id.scanIv);
-        IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        // receiveResult below delivers the scan for this same request, and the dialog's field must
-        // then show the scanned number.
-        assertEquals(CodeInputDialogHandler.ScanCode, scan.requestCode);
-        assertEquals(CaptureActivity.class, next(login).getClass());
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK,
+        scanInto(login, dialog, Activity.RESULT_OK,
                 new Intent().putExtra(CaptureActivity.SCAN_RESULT, PRINTER_NUMBER));
+        // The dialog's field must then show the scanned number.
         assertEquals(PRINTER_NUMBER, ((TextView) dialog.findViewById(R.id.inputEt)).getText().toString());
 
         click(dialog, R.id.confirmTv);
         // peekNextStartedActivity leaves the intent queued, so next below can still open it.
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals("[JY0001]", server.boundNumbers("13910000011").toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(HomeActivity.class, next(login).getClass());
+    }
+
+    @Test
+    public void cancelledScanLeavesCodeEmptyTypedCodeStillBinds() throws Exception {
+        JYLoginActivity login = signInOnLoginScreen("13910000013");
+        Dialog dialog = bindDialog();
+
+        // Backing out of the scanner returns no scan result, so the field stays empty, the dialog
+        // stays open and nothing is bound.
+        scanInto(login, dialog, Activity.RESULT_CANCELED, new Intent());
+        TextView input = dialog.findViewById(R.id.inputEt);
+        assertEquals("", input.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(server.boundNumbers("13910000013").isEmpty());
+
+        input.setText(PRINTER_NUMBER);
+        click(dialog, R.id.confirmTv);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals("[JY0001]", server.boundNumbers("13910000013").toString());
         assertFalse(dialog.isShowing());
         assertEquals(HomeActivity.class, next(login).getClass());
     }
